The Hilt fragment base takes its binding type as a parameter, so any binding fragment should be able to extend it. In practice only ManageContentOfflineYAFragment can: any other subclass dies with a ClassCastException the first time it is attached, through either onAttach overload. The shared base should not depend on one particular screen. Please make attaching work for every fragment that extends the base. ManageContentOfflineYAFragment must behave exactly as it does today, including the single component fetch, the failure on a missing component and the check against attaching to a different Activity.

Both onAttach overloads end with the same block. If injected is false, it is set to true, the result of generatedComponent() is cast to YAFragmentInjector, this is cast to ManageContentOfflineYAFragment and stored in a local called fragment, and injector.getClass() is called. The local is never read afterwards. The cast on this therefore contributes nothing to the attach, but it still runs, and it fails for any instance that is not that one class.

The only extender I know of in the program is ManageContentOfflineYAFragment itself, which passes ManageContentOfflineYABinding as the type argument. Nothing goes wrong for it, which is why the assumption is easy to miss. The type parameter promises reuse with other bindings, though, and the compiler accepts another subclass without complaint. The failure only appears at run time, on the first attach. The base also has to import a class from a feature package that in turn extends it, so the dependency runs in both directions for no benefit.

Take two inputs. With a ManageContentOfflineYAFragment whose injected is false, the present block sets the flag, fetches the component, passes the cast and ends with the null check. With the new lines it does the same minus the cast, so the outcome is identical. With a second subclass, say a SampleFragment, the present block sets injected to true, fetches the component and then throws ClassCastException. With the new lines it goes from the fetch straight to the null check, and onAttach returns normally as long as the component implements YAFragmentInjector.

The smallest repair would be to delete the cast in both overloads. I prefer to move the guarded fetch into one private method, fetchComponentOnce, and call it from both. The two blocks are copies of each other, and the mistake exists twice because of that. The comment about both overloads sharing the guard sits in only one of them today, and it reads better on the single method that holds the guard. Keeping the method private means subclasses gain nothing new to call or to clash with.

I considered replacing the cast with an instanceof test, or with a hook that each subclass overrides to receive the injector. The first would keep the base tied to one screen while doing nothing useful, since no code uses the cast value. The second would add an obligation for subclasses when there is no per-fragment injection step in this block at all. Removing the dependency outright is simpler and leaves no special case behind. Once the cast is gone, the import has no remaining purpose, so it goes too.

The order inside the guard stays as it is. injected is set before generatedComponent() is called, so a nested attach still finds the flag set and skips the fetch. That matters because the AndroidX Fragment.onAttach(Context) normally calls the Activity overload itself, so the Activity overload usually does the fetch and the Context overload then finds nothing left to do. The call to inject() also stays ahead of the fetch in both places, and the Preconditions check in the Activity overload still runs before either of them.

The cast to YAFragmentInjector remains, because it concerns the component and not the fragment. The fragment component probably implements that interface whichever fragment asks for it, but this still has to be checked with the first additional subclass. The getClass() call also stays: a null component must keep failing with a NullPointerException during attach instead of surfacing somewhere later.

A test should define a second small subclass with its own binding, attach it to a Hilt-enabled Activity and assert that it reaches the attached state with injected true. That case fails on the present lines. Beside it, a test with ManageContentOfflineYAFragment should confirm that attaching still succeeds. Another should attach an instance that already has a wrapper to a different Activity and expect the existing message about onAttach being called multiple times, so that moving the fetch cannot quietly disturb that check.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import net.ralterex.medad.course_management.contentsManagement.offlineContentManagement.ManageContentOfflineYAFragment;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -59,15 +57,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        // Both onAttach overloads share this guard, so whichever runs first does the one-time
-        // fetch.
-        if (!injected) {
-            injected = true;
-            YAFragmentInjector injector = (YAFragmentInjector) generatedComponent();
-            ManageContentOfflineYAFragment fragment = (ManageContentOfflineYAFragment) this;
-            // only a null check of the component remains
-            injector.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -81,13 +71,7 @@
         boolean attachedToSameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            YAFragmentInjector injector = (YAFragmentInjector) generatedComponent();
-            ManageContentOfflineYAFragment fragment = (ManageContentOfflineYAFragment) this;
-            // only a null check of the component remains
-            injector.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -118,6 +102,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fetches the fragment component on the first attach. It must not assume which fragment extends
+     * this base: any subclass with any binding passes through here.
+     */
+    private void fetchComponentOnce() {
+        // Both onAttach overloads share this guard, so whichever runs first does the one-time
+        // fetch.
+        if (!injected) {
+            // Set before the fetch so that a nested attach does not fetch again.
+            injected = true;
+            YAFragmentInjector injector = (YAFragmentInjector) generatedComponent();
+            // only a null check of the component remains
+            injector.getClass();
+        }
+    }
+
     public final void inject() {
         // Its body runs only once, so later calls keep the first wrapper and the first flag value.
         if (componentManager == null) {
